Make share links (type 8) dependable. Today the screen closes first and then the text goes to one fixed app. If that app cannot take it, the user sees nothing happen. In that case the system's app chooser should offer the same text to other apps, with the link's title, if it has one, as the subject for mail apps. A link without a title or url also puts the word "null" into the shared text. Only the parts present should be shared, and a link with neither should just close the screen.

The type 8 branch calls finish(), reads title and url from the query, concatenates them, and sends the result as ACTION_SEND with setPackage restricting it to a single app. Two things go wrong there. The launch has exactly one possible recipient, and the text is assembled without considering that either parameter may be absent.

The first problem is the more visible one. When the fixed package has no matching activity, startActivity throws ActivityNotFoundException, and the surrounding catch only prints it. Since finish() has already run, the user follows a share link, the screen goes away and nothing replaces it. The content to share is perfectly good at that point; only the recipient is missing. The system chooser is the natural second choice, because the intent is ordinary plain text that many apps accept.

The second problem comes from how Java joins strings. getQueryParameter returns null for a parameter that is not in the URI, and title + url turns that null into the four letters "null". A link with type=8&url=page7 therefore shares "nullpage7" today, and a link with only type=8 shares "nullnull". With the new assembly the first shares "page7". The second has nothing to share, so the branch returns right after finish() and no other app opens.

For a link with type=8&title=Hello&url=page7 the text is "Hellopage7" now and remains "Hellopage7". It is tempting to put a space or line break between the two parts while I am here, but whoever writes these links may already include a separator in the title, and the fixed app would then receive different text from what it gets today. I keep the plain concatenation. If that app accepts the intent, nothing changes for a complete link.

I considered asking the package manager beforehand whether the target app can handle the intent. That is weaker than it looks: from Android 11 on, such a lookup hides installed apps unless the manifest declares interest in them, so users who do have the app could end up in the chooser for no reason. Starting the activity and catching ActivityNotFoundException relies on the platform's real answer and needs no manifest entry. I also considered always showing the chooser, but that would add a step for everyone whose share works today.

The fallback copies the intent instead of building a second one, so type and text cannot drift apart between the two attempts. The package restriction has to be cleared on the copy, otherwise the chooser would be limited to the same app that just failed. I pass no heading to the chooser, so the system uses its own wording; the page title as a heading would read oddly. The title goes into EXTRA_SUBJECT instead, only on the fallback and only when the link has one, because mail apps are likely to be among the choices and would otherwise open a draft without a subject.

The catch around the first launch must stay narrow. Only ActivityNotFoundException means that the recipient is missing, so only that leads to the chooser. Anything else thrown while starting the share still reaches the outer catch and is printed, as does a failure to open the chooser itself. One small difference is that the missing-app exception no longer appears as a printed stack trace, since it is now an expected case with its own handling. The chooser copes with having no candidates by telling the user so, which is still better than silence.

Calling finish() before launching is fine for both attempts, since the activity can still start others while it is finishing, and the present code already depends on that. The header comment and the comment above setPackage both describe the failure as printed and dropped, so both need to say what happens now. The route table registers this class by its class object, and that is unaffected, as the additions are private methods.

A test should pin down the text for four links: both parameters, title only, url only, and neither, the last starting no activity at all. It should then make the first launch throw ActivityNotFoundException and check that a chooser starts whose inner intent has no package, carries the same text and type, and has the title as subject only when the link supplies one. A final case should confirm that a successful first launch opens no chooser.

@@ -2,11 +2,14 @@
  * Opens from a URI, taken from the intent data or, if that is missing, from the raw URI extra that
  * ARouter passes along. A URI with the qianhai scheme closes this screen and starts
  * WelcomeActivity. For any other scheme the type query parameter is read, and type 8 shares the
- * title and url parameters as plain text to one specific app package. Parsing and launching sit
- * inside a single try, so any exception there is printed and dropped.
+ * title and url parameters, whichever are present, as plain text to one specific app package. If
+ * that app cannot take the text, the system chooser offers the other apps instead; with nothing to
+ * share, the screen just closes. Parsing and launching sit inside a single try, so any other
+ * exception there is printed and dropped.
  */
 package com.caldaren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,19 +54,56 @@
                         finish();
                         String title = uri.getQueryParameter("title");
                         String url = uri.getQueryParameter("url");
+                        String text = buildShareText(title, url);
+                        if (text.isEmpty()) {
+                            return;
+                        }
                         // setPackage limits ACTION_SEND to that one package; if it has no matching
-                        // activity, startActivity throws and the catch below prints the error.
+                        // activity, startShare offers the same text to the other apps.
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        String text = title + url;
                         intent.setPackage("com.tencent.mm");
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, text);    //extraText即文本内容
-                        startActivity(intent);
+                        startShare(intent, title);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Joins title and url; a parameter that the link does not carry is left out.
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (url != null) {
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the share to the package set on the intent. If that package has no activity for it,
+     * the system chooser offers the same text to the other apps.
+     */
+    private void startShare(Intent intent, String title) {
+        try {
+            // Started without a lookup first: from Android 11 on a lookup can report an installed
+            // app as missing unless the manifest declares it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(intent);
+            fallback.setPackage(null);
+            if (title != null) {
+                // mail apps take their subject line from here
+                fallback.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startActivity(Intent.createChooser(fallback, null));
         }
     }
 
